Every schema upgrade currently wipes all MealTakens rows: the upgrade hook drops the table and recreates it empty, even when the new schema only adds a column or changes nothing for this table. Any order lines stored on the device when the app is updated are lost. The upgrade should keep existing rows and carry over the values of every column that exists in both the old and the new layout. Columns that are new start empty. Upgrading from a database that never had this table must still simply create it.

Today onUpgrade logs a warning that says it will destroy all old data, runs DROP TABLE IF EXISTS on MealTakens and then calls onCreate. The version numbers appear only in the log text. So any bump of the database version in the helper loses every row in this table, whether or not the MealTakens layout changed at all. The database helper calls this hook from its own onUpgrade with the same database and version numbers, and it probably does the same for other tables. A version bump made for some other table therefore silently wipes pending meal records too.

I want onUpgrade to rebuild the table in the current layout but keep what it can. The usual SQLite approach is to rename the old table aside, create the new table with the existing CREATE TABLE text, copy the rows across with INSERT ... SELECT, and drop the renamed copy. That reuses onCreate unchanged, so the schema still lives in exactly one place.

The copy must name only columns that exist on both sides. A plain INSERT INTO MealTakens SELECT * would break as soon as the column count or order differs, and that is exactly what a schema upgrade changes. I therefore add a private array listing every column of the current schema in schema order, including _id. I read the old table's columns with PRAGMA table_info, keep the schema columns that the old table also has, and join them into one comma-separated list used on both sides of the INSERT ... SELECT. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US before comparing. A device locale with unusual casing rules then cannot break the match. Copying _id keeps row ids stable. With AUTOINCREMENT, SQLite also advances its sequence to the largest id inserted, so new rows do not reuse old ids.

I could hand-write per-version migration steps keyed on oldVersion, but nothing in the file records what earlier layouts looked like. The column intersection covers the common cases of added and removed columns without that history. Columns that exist only in the new schema get NULL. Columns that exist only in the old table are dropped, which matches the schema the rest of the code expects.

There are a few edge cases. If the database comes from a version that never had MealTakens, ALTER TABLE ... RENAME would fail. So I first check sqlite_master for a table of that name and, if there is none, call onCreate and return. A leftover MealTakens_old table from an earlier interrupted attempt would block the rename, so I drop it with IF EXISTS first. If the old table shares no column with the schema, the list is empty. I skip the INSERT in that case, because an empty column list would be invalid SQL, and the result is the same empty table as today. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway rolls back to the original table rather than leaving the rename half done. I do not open a transaction of my own.

The change needs Cursor for rawQuery results, plus HashSet, Set and Locale from the standard library, so the imports grow. Both cursors are closed in finally blocks. onCreate itself does not change. It still has no IF NOT EXISTS and is still called only once the old table is gone or renamed away.

Several comments become false and have to be fixed. The file header says an upgrade discards every stored row, the onUpgrade Javadoc says it recreates the table empty, and the log text says all old data will be destroyed. The log line keeps the same tag and the same version wording, and its tail now says that data of columns that still exist is kept. The inline comment about the drop preceding onCreate is replaced by one explaining that the rename frees the name for CREATE TABLE.

Here is an example. Suppose the old MealTakens holds two rows for BillNo "A001", with MealSerialNo 1 and 2, and the old layout lacked CreateOperator. Under the present lines, the helper's call onUpgrade(db, 1, 2) leaves MealTakens with zero rows. Under the new lines, the common list contains every schema column except CreateOperator. Both rows come back with _id, BillNo "A001", their serial numbers, prices and flags intact, and CreateOperator is NULL. Now suppose there is no MealTakens at all before the upgrade. Today DROP TABLE IF EXISTS does nothing and onCreate builds it. With the new lines, the sqlite_master check finds nothing, onCreate builds it, and no rename or copy is attempted. The outcome is identical.

A test should create a table in an older layout with a few rows and run onUpgrade. It should then assert that the row count is preserved, that shared columns keep their values, that the new columns are NULL and that no MealTakens_old table remains. Further cases should check that upgrading a database without the table yields an empty MealTakens, and that repeating onUpgrade on a table that already has the current layout keeps all rows.

The public column constants, TABLE_MEALTAKEN and the signatures of onCreate and onUpgrade stay as they are, so the helper's two calls compile and behave as before except that rows now survive. The table's on-disk layout is still defined only by the existing CREATE TABLE text, so nothing that saved data depends on changes shape.

@@ -1,14 +1,20 @@
 /*
  * Holds the table name, the column names and the SQL schema of the SQLite table that stores
  * MealTaken records, plus two static hooks that create and rebuild that table. onCreate runs the
- * CREATE TABLE text on the database it is given. onUpgrade drops the table and then calls
- * onCreate, so any upgrade discards every stored row. The public column constants let other code
- * build queries with the same names the schema uses.
+ * CREATE TABLE text on the database it is given. onUpgrade moves the old table aside, calls
+ * onCreate and copies back the values of every column that both layouts share, so stored rows
+ * survive an upgrade. The public column constants let other code build queries with the same
+ * names the schema uses.
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MealTakenTable {
 
@@ -49,6 +55,21 @@
 	public static final String COLUMN_TAKEKINDSHORTNAME = "TakeKindShortName";
 	public static final String COLUMN_SOURCEMEALSERIALNO = "SourceMealSerialNo";
 	public static final String COLUMN_CREATEOPERATOR = "CreateOperator";
+
+	//name the old table is moved to while it is rebuilt during an upgrade
+	private static final String TABLE_MEALTAKEN_OLD = TABLE_MEALTAKEN + "_old";
+
+	//every column of the current schema, in schema order
+	private static final String[] ALL_COLUMNS = {
+		COLUMN__ID, COLUMN_BILLNO, COLUMN_MEALSERIALNO, COLUMN_BRANDNO, COLUMN_UNITPRICE,
+		COLUMN_QUANTITY, COLUMN_SALEKINDID, COLUMN_TAKEKINDID, COLUMN_STOREKINDID,
+		COLUMN_PARENTBRANDNO, COLUMN_MEALOUTGROUP, COLUMN_PARENTMEALSERIALNO, COLUMN_HASSEASONING,
+		COLUMN_CANCELQUANTITY, COLUMN_QUITQUANTITY, COLUMN_KITCHENOUTQUANTITY, COLUMN_BAROUTQUANTITY,
+		COLUMN_SERVICEOUTQUANTITY, COLUMN_CASHIEROUTQUANTITY, COLUMN_LEADINGOUTQUANTITY,
+		COLUMN_OTHEROUTQUANTITY, COLUMN_CANOUTMEAL, COLUMN_CANCANCELMEAL, COLUMN_CANQUITMEAL,
+		COLUMN_BRANDNAME, COLUMN_SALEKINDNAME, COLUMN_SALEKINDSHORTNAME, COLUMN_TAKEKINDNAME,
+		COLUMN_TAKEKINDSHORTNAME, COLUMN_SOURCEMEALSERIALNO, COLUMN_CREATEOPERATOR
+	};
 	
 
 	//Database creation sql
@@ -97,17 +118,76 @@
 	}
 	
 	/**
-	 * Uses the two version numbers only in the warning. Any call drops the table with all its rows
-	 * and recreates it empty.
+	 * Uses the two version numbers only in the warning. Rebuilds the table in the current layout
+	 * and keeps the rows, copying the values of every column that the old table also has. Columns
+	 * new to the schema start as NULL. If the table does not exist yet it is simply created.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
 		Log.w(MealTakenTable.class.getName(),
-				"Upgrading database from version "+oldVersion+" to "+newVersion+", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS "+TABLE_MEALTAKEN);
-		// The drop has to come first, because onCreate's CREATE TABLE would fail on a table that
-		// still exists.
+				"Upgrading database from version "+oldVersion+" to "+newVersion+", keeping the data of columns that still exist");
+		database.execSQL("DROP TABLE IF EXISTS "+TABLE_MEALTAKEN_OLD);
+		if (!tableExists(database, TABLE_MEALTAKEN))
+		{
+			onCreate(database);
+			return;
+		}
+		// The rename has to come first, because onCreate's CREATE TABLE would fail on a table that
+		// still exists under the same name.
+		database.execSQL("ALTER TABLE "+TABLE_MEALTAKEN+" RENAME TO "+TABLE_MEALTAKEN_OLD);
 		onCreate(database);
+		String columns = commonColumns(database, TABLE_MEALTAKEN_OLD);
+		if (columns.length() > 0)
+		{
+			database.execSQL("INSERT INTO "+TABLE_MEALTAKEN+" ("+columns+") SELECT "+columns+" FROM "+TABLE_MEALTAKEN_OLD);
+		}
+		database.execSQL("DROP TABLE "+TABLE_MEALTAKEN_OLD);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String table)
+	{
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the schema columns that the given table also has, comma separated in schema order,
+	 * or an empty string if there are none. Names are compared without regard to case, as SQLite does.
+	 */
+	private static String commonColumns(SQLiteDatabase database, String table)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS)
+		{
+			if (existing.contains(column.toLowerCase(Locale.US)))
+			{
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 	
 }
